The wave tests only ever move one-line waves through the server. The upload helper always sends a single file with line count 1. Because of that, nothing checks that a three-line wave keeps its second file when it goes up from My waves and comes back down. Nothing checks that the player fetches both files of a wave it holds only as a server entry and plays both channels. The one-line My waves case also never checks which cell layout it gets. Three-line waves should get the same round-trip coverage as one-line waves.

Today `uploadOneLine` builds the upload params with a fixed `lineCount` of "1" and `madaType` of "4". It hands `waveAdd` a single name, "dbFile1", and the first shape file, `getDBName1()`. The two tests that use it, B in the playing test and Z in the line-count-zero test, are both one-line waves, so they are served correctly. There is no way to put a three-line wave on the stub server from a test, so every server-side path these tests cover has one file per wave.

Three-line waves clearly exist in the app. `getDBName2()` is used, `dbFileUrl2` is set in the spinner test, and the spinner test notes that three-line waves go to the cell2 layouts. The playing test plays a local three-line wave A with its second file on channel 2 (0x71). But A is only ever local. Its files never travel to or from the server. Nothing pins down that the second file survives an upload from My waves, that a deleted local copy comes back with both files, or that the player downloads the second file before it starts.

I want two new cases that mirror the existing one-line ones, plus the helper support they need. The first mirrors `myWavesUploadsALocalWaveDeletesItAndGetsItBackFromTheServer`. A local three-line wave is stored with shapes 0, 2 and 4 in its first file and 1 and 3 in its second. It is uploaded from its row, then deleted and confirmed, and both files are removed from disk. My waves is then reopened. The different point counts, three and two, mean each file that comes back can be told apart by its count. The test also asserts that the server entry reports line count 3, and that nothing is listed under motor type 5.

The second mirrors the line-count-zero player test. A three-line wave C is uploaded with both files, and both files are deleted locally. The server's list entry is put into `SettingManager.waveInfos` with `waveIndex` 0, and `PlayWaveActivity` is opened in its default single mode. Once `list_view1` becomes visible, both files must exist, so the player may not start on a half-fetched wave. Then the points must arrive on both channels.

For the helper, the obvious shortcut is to make `uploadOneLine` read `wave.lineCount` and `wave.madaType`. I do not want that. Its current contract is to send line count 1 and one file whatever the wave says, and the playing test relies on that for B. Instead I introduce `upload(WaveInfo, int lineCount)`. It puts the given count into the params. It always sends "dbFile1" with the first file, and for a line count above 1 it also sends "dbFile2" with the second file. `uploadOneLine` becomes a one-line call to `upload(wave, 1)`. For B and Z that yields exactly the params and file lists they get now: "1", "4", ["dbFile1"] and the first file. The motor type stays fixed at "4", as the javadoc says, because both new cases use type 4.

Take C, a three-line wave, as an example. Under the present helper, `uploadOneLine(c)` would send `lineCount` "1" and only `[dbFile1]`. The server would then hold one file, and C's second-line points, 1 and 3, could never be downloaded again. Under `upload(c, 3)` the params carry `lineCount` "3", and the name and file lists are ["dbFile1", "dbFile2"] and [the file for getDBName1(), the file for getDBName2()]. The lists are built as mutable `ArrayList`s rather than fixed `Arrays.asList` results, because the second entry is appended conditionally.

Both new tests need "every shape file of this wave" to delete them and to check they exist again. So I add a small `dbFiles(WaveInfo)` helper next to `wave()`. It returns the first file, and the second file when `lineCount` is above 1, always resolved through `app.getDatabasePath`. Keying it on the wave's own `lineCount` is right here: the waves I pass are the locally built ones with line count 1 or 3, not server entries whose count might read 0.

For the player timing I reuse what the playing test already establishes. Points come one every 1250 ms at (index+1)*20 per cent. The first point shows within 250 ms of the list becoming visible. For C that means after `idle(250)` channel 1 (0x31) has [20] and channel 2 (0x71) has [40]. After another `idle(1250 * 2)` channel 1 has [20, 60, 100] and channel 2 has [40, 80], the same values A produces in the sequence test. The total of 2750 ms stays below the 3750 ms at which a fourth period would start, so single mode cannot have looped the wave back in. I filter with `nonZero`, as the other player tests do, because the player may also send zeros between points.

The connected-flag detail matters. The playing test sets `isConnected` by hand because `MainActivity` never opens in that test. The line-count-zero test opens `PlayWaveActivity` directly without setting it and still gets levels. My player case follows the latter, since it opens the player the same way. The My waves case connects the toy exactly as the one-line My waves test does.

I also want to sharpen the existing one-line My waves test. Right now it takes `cell(activity, 0).itemView` without checking what kind of holder it got. I keep the holder in a local and assert it is a `MyWaveViewHolder1` before reading the row, so that test now checks the layout choice. The new three-line case asserts `MyWaveViewHolder2`, and together the pair pins the cell1/cell2 split from both sides. The `instanceof` check also fails cleanly if the holder were null, with no separate null check.

Both new tests wait on files with `JobSupport.waitFor(file::exists)` inside a loop over `dbFiles`. The loop variable of an enhanced for is effectively final, so the method reference is fine. In the My waves case I wait for every file, not just the first, because a cell that fetched only the first file should fail. The final shape counts, 3 and 2, then prove the second file is the right one and not a copy of the first.

One edge worth noting is that the server must echo the line count back in its list entry. The line-count-zero test implies this: it explicitly overrides the listed count to 0 to simulate an entry without it, and says the server's own record is left as uploaded. So asserting `lineCount == 3` on `serverWaves(4).get(0)` is a fair check that the count survived the upload. The local record rebuilt on reopening should likewise carry 3 and the name "Night".

Nothing else changes. `tearDown` already clears `SettingManager.waveInfos`, which the new player case assigns. `serverWaves` is reused as is. The existing assertions in the touched tests stay exactly as they are. The only caller-visible difference in the helpers is the new `upload` method; `uploadOneLine` keeps its name and behaviour.

@@ -174,6 +174,16 @@
         return info;
     }
 
+    /** The shape files of a wave: the first line's, and also the second line's above one line. */
+    private List<File> dbFiles(WaveInfo wave) {
+        List<File> files = new ArrayList<>();
+        files.add(app.getDatabasePath(wave.getDBName1()));
+        if (wave.lineCount > 1) {
+            files.add(app.getDatabasePath(wave.getDBName2()));
+        }
+        return files;
+    }
+
     /**
      * Rows are numbered from 1 in argument order; writeShapes(db, 0, 2, 4) stores shape indexes 0,
      * 2 and 4 with ids and timestamps 1, 2 and 3.
@@ -191,14 +201,27 @@
 
     /** Uploads a one-line wave of motor type 4 with its first file, as My waves does. */
     private ResponseData uploadOneLine(WaveInfo wave) throws Exception {
+        return upload(wave, 1);
+    }
+
+    /**
+     * Uploads a wave of motor type 4 with this line count, as My waves does: the first file always
+     * goes as dbFile1, and above one line the second file goes with it as dbFile2.
+     */
+    private ResponseData upload(WaveInfo wave, int lineCount) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("modelName", wave.name);
-        params.put("lineCount", "1");
+        params.put("lineCount", "" + lineCount);
         params.put("waveId", wave.waveId);
         params.put("madaType", "4");
+        List<String> names = new ArrayList<>(Arrays.asList("dbFile1"));
+        List<File> files = new ArrayList<>(Arrays.asList(app.getDatabasePath(wave.getDBName1())));
+        if (lineCount > 1) {
+            names.add("dbFile2");
+            files.add(app.getDatabasePath(wave.getDBName2()));
+        }
         ResponseData[] reply = new ResponseData[1];
-        new ApiWave(app).waveAdd(Arrays.asList("dbFile1"), Arrays.asList(app.getDatabasePath(wave.getDBName1())),
-                params, data -> reply[0] = data);
+        new ApiWave(app).waveAdd(names, files, params, data -> reply[0] = data);
         JobSupport.waitFor(() -> reply[0] != null);
         return reply[0];
     }
@@ -396,7 +419,10 @@
         MyWaveActivity activity = Robolectric.buildActivity(MyWaveActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycle_view);
         JobSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        View row = cell(activity, 0).itemView;
+        RecyclerView.ViewHolder holder = cell(activity, 0);
+        // A one-line wave is shown in the cell1 layout.
+        assertTrue(holder instanceof MyWaveViewHolder1);
+        View row = holder.itemView;
         assertEquals("Morning", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
         assertEquals(local.createdTime, new WaveDBHelper(app, "wave_table.db").getAllItems(4).get(0).createdTime);
 
@@ -427,6 +453,58 @@
         assertEquals(Arrays.asList("Morning"),
                 Arrays.asList(new WaveDBHelper(app, "wave_table.db").getAllItems(4).get(0).name));
         assertEquals(3, new ShapeDBHelper(app, local.getDBName1()).getAllItems().length);
+    }
+
+    @Test
+    public void myWavesUploadsAThreeLineWaveWithBothFilesAndGetsBothBackFromTheServer() throws Exception {
+        JobSupport.connectToy(app, "QCPW");
+        WaveInfo local = wave("wave-night", "Night", 3, 4);
+        new WaveDBHelper(app, "wave_table.db").insert(local);
+        // Three points in the first file and two in the second, so each downloaded file can be
+        // told apart by its count at the end.
+        writeShapes(local.getDBName1(), 0, 2, 4);
+        writeShapes(local.getDBName2(), 1, 3);
+
+        MyWaveActivity activity = Robolectric.buildActivity(MyWaveActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        JobSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView.ViewHolder holder = cell(activity, 0);
+        // A three-line wave is shown in the cell2 layout.
+        assertTrue(holder instanceof MyWaveViewHolder2);
+        View row = holder.itemView;
+        assertEquals("Night", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+
+        row.findViewById(R.id.upload_btn).performClick();
+        JobSupport.waitFor(() -> app.getString(R.string.submit_success).equals(ShadowToast.getTextOfLatestToast()));
+        List<WaveInfo> onServer = serverWaves(4);
+        assertEquals(1, onServer.size());
+        assertEquals("wave-night", onServer.get(0).waveId);
+        assertEquals(3, onServer.get(0).lineCount);
+        assertTrue(serverWaves(5).isEmpty());
+
+        row.findViewById(R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agreed).performClick();
+        idle(100);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(new WaveDBHelper(app, "wave_table.db").getAllItems(4).isEmpty());
+
+        // Both files go too, so both must come back from the server for the cell.
+        List<File> files = dbFiles(local);
+        assertEquals(2, files.size());
+        for (File file : files) {
+            assertTrue(file.delete());
+        }
+        MyWaveActivity again = Robolectric.buildActivity(MyWaveActivity.class).setup().get();
+        RecyclerView list2 = again.findViewById(R.id.recycle_view);
+        JobSupport.waitFor(() -> list2.getAdapter().getItemCount() == 1);
+        for (File file : files) {
+            JobSupport.waitFor(file::exists);
+        }
+        WaveInfo back = new WaveDBHelper(app, "wave_table.db").getAllItems(4).get(0);
+        assertEquals("Night", back.name);
+        assertEquals(3, back.lineCount);
+        assertEquals(3, new ShapeDBHelper(app, local.getDBName1()).getAllItems().length);
+        assertEquals(2, new ShapeDBHelper(app, local.getDBName2()).getAllItems().length);
     }
 
     @Test
@@ -550,6 +628,42 @@
         assertTrue(fileZ.exists());
         idle(250);
         assertEquals(Arrays.asList(100), nonZero(levels(toy, 0x31)));
+    }
+
+    @Test
+    public void playerFetchesBothFilesOfAServerOnlyThreeLineWaveAndPlaysBothChannels() throws Exception {
+        StandInToy toy = JobSupport.connectToy(app, "QCPW");
+        // C is on the server only, with shapes 0, 2 and 4 on its first line and 1 and 3 on its
+        // second.
+        WaveInfo c = wave("wave-c", "C", 3, 4);
+        writeShapes(c.getDBName1(), 0, 2, 4);
+        writeShapes(c.getDBName2(), 1, 3);
+        assertEquals(ResponseData.successCode, upload(c, 3).code);
+        List<File> files = dbFiles(c);
+        for (File file : files) {
+            assertTrue(file.delete());
+        }
+        SettingManager.getInstance().waveInfos = new ArrayList<>(Arrays.asList(serverWaves(4).get(0)));
+        SettingManager.getInstance().waveIndex = 0;
+
+        toy.frames.clear();
+        PlayWaveActivity play = Robolectric.buildActivity(PlayWaveActivity.class).setup().get();   // single mode
+        assertEquals("C", ((TextView) play.findViewById(R.id.navi_title)).getText().toString());
+        View list1 = play.findViewById(R.id.list_view1);
+        JobSupport.waitFor(() -> list1.getVisibility() == View.VISIBLE);   // downloaded
+        // The list shows only once both lines are fetched, so channel 2 has its points too.
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+
+        // One point each 1250 ms at (index+1)*20 %: 20, 60, 100 on channel 1 and 40, 80 on
+        // channel 2, ending before single mode could start the wave again.
+        idle(250);
+        assertEquals(Arrays.asList(20), nonZero(levels(toy, 0x31)));
+        assertEquals(Arrays.asList(40), nonZero(levels(toy, 0x71)));
+        idle(1250 * 2);
+        assertEquals(Arrays.asList(20, 60, 100), nonZero(levels(toy, 0x31)));
+        assertEquals(Arrays.asList(40, 80), nonZero(levels(toy, 0x71)));
     }
 
     @Test
